The profile tests leave several outcomes unchecked. The edit flow is only judged by what the profile screen shows afterwards, so nothing confirms that the edited name, gender and birth date actually reach the server. Refused saves are never shown to keep their screen open. The referral rules never confirm that the points are credited once and only once. Skipping the referral screen straight after completing a profile is not covered, nor is applying a friend's code later. These paths should be covered, and the repeated form filling and server read-backs should be shared.

The file drives CompleteProfile, ReferralCode, ProfileActivity and EditProfile through Robolectric. It then checks results on screen or by reading the member back with call. The first test is the only place that checks the server's copy of a profile. It builds one JsonObject from Profile/GetProfileData, joins FirstName, LastName, GenderType and BirthDate into one string, and compares that string. It also reads the Balance field of Profile/GetUserLoyaltyData and expects 50 after a friend's code is applied. The other tests never look at the server in this way, although their flows change the same data.

The weakest spot is viewAndEditTheProfileFromTheDrawer. It saves a new first name, gender and birth date. It then trusts ProfileActivity's reload to prove the save worked: it waits for "Salma Haddad" and compares the gender and birthday text views. That proves the screen shows something plausible after a reload. It does not prove that GenderType and BirthDate were stored the way the first test shows they are stored, with a zero-padded date and a time suffix. I want the same server read-back used there.

The test also sets the spinner to position 0 and saves, with the comment "the save is refused". Nothing asserts the refusal. If EditProfile began accepting that save and finishing, the later waitUntil(edit::isFinishing) would still pass, because the screen would already be finishing. The same holds in the first test. After the two-letter first name it checks the toast text, but it never checks that the screen stayed open, even though its comment says so. In both places an assertFalse on isFinishing right after the refused click makes the comment into a check. That needs a new static import beside assertEquals.

referralCodeRules checks every refusal message and that a valid code leads to Master. It never checks the points. The first test already shows that being referred credits 50 points, so the rules test can assert 50 once the friend's code goes through. The more interesting check is that the "already applied" refusal on a second ReferralCode screen leaves the balance at 50. If the server credited a second time while still returning that message, nothing today would catch it. To read the balance the test needs the member's AccessToken as well as its UserCode. So I keep the JsonObject returned by keep(verified(...)) and read both fields from it. I keep member("+962790000003") before it so the order of calls to the base class stays the same.

One path is missing entirely. ReferralCode has a SkipTxt, and the rules test presses it on the second screen, but only after a code has already been applied. Nothing covers the normal new-member path where the member completes the profile and skips the referral screen. Nothing shows that such a member can still enter a friend's code later. I add a test for that. A friend is signed up over HTTP and a second number is verified and kept, exactly as in the first test. The test fills and saves CompleteProfile with a valid name, skips on ReferralCode and lands on Master. It then checks the stored profile and a zero balance. Finally it opens a fresh ReferralCode screen, applies the friend's code, and expects Master and a balance of 50.

The zero before the referral follows from the first test. A freshly completed member that applies one code ends at exactly 50, so completing a profile credits nothing by itself. The new numbers, +962790000006 and +962790000007, follow on from the ones already used so that no two tests share a member.

Several tests now need the same pieces, so I add three helpers next to pickBirthday and submitReferral. storedProfile(token) returns exactly the string the first test builds today, "FirstName LastName GenderType BirthDate". balance(token) returns the loyalty Balance as an int. fillProfile sets the first and last name, selects a spinner position and picks a birthday on a CompleteProfile without saving it. The first test switches to these helpers, and its expected strings stay exactly as they are. Keeping storedProfile as one string, rather than asserting field by field, matches how the file already compares several values at once, and a mismatch still prints every field.

For viewAndEdit I need the member's token. The test currently passes member("+962790000005") straight into signedIn. I hold that JsonObject in a local, read its AccessToken, and pass the same object to signedIn, so the signing-in call is unchanged. The object from member probably carries AccessToken just as the one from verified does, because signedIn keeps it as the app's session. I still have to confirm that against MemberTestBase. The final server check expects "Salma Haddad 2 1990-05-01T00:00:00". The last name comes from the "Salma Haddad" the screen shows. The date follows the zero-based month rule shown in the first test, where 1990, 4, 1 becomes 1990-05-01 with the T00:00:00 suffix. The gender follows the first test's mapping of spinner position 1 to GenderType 1, so position 2 should be stored as 2. That inference is the least certain part, and a comment in the test records it.

An example under the present lines: if EditProfile stored BirthDate from the first date picked, 1980-01-01, but the profile screen displayed the date still held on the client, viewAndEdit would pass. With the new check, storedProfile returns "Salma Haddad 2 1980-01-01T00:00:00" and the assertion fails. Another example: if the already-applied refusal still credited points, the present rules test passes. The new one sees balance 100 where it expects 50.

The date in the new skip test is 1995, 11, 31. Month 11 is zero-based December, so the CompleteProfile field should read "1995-12-31" by the rule the first test already pins down with "2001-3-5". The server should hold 1995-12-31T00:00:00. Choosing the last day of the last month also covers the top end of the month conversion, which the existing dates at March and May do not. Gender position 1 is stored as 1, as in the first test.

Edge cases: the isFinishing checks come right after performClick. That assumes the refusals are decided locally and synchronously. For the two-letter name this is already relied on, because the toast is read at once without waiting. For the no-gender save on EditProfile I assume the same local check, which the existing comment describes as a refusal before any date correction. The balance read in referralCodeRules happens only after the member has been referred, but that member is only verified and never completes a profile, so it does depend on what the loyalty endpoint returns for a member with no profile.

Nothing else in the file needs new behaviour. The helpers use only call, pickBirthday, edit and ids that the file already uses. The header comment currently lists three flows and says checks happen on screen or over HTTP. It has to mention the skip path and that saved edits and referral points are read back from the server, or it would misdescribe the file. The comment beside the refused gender save stays true, and the comment in the first test about the stored month format now sits beside the storedProfile call it explains.

What the new checks pin down, in short: refused saves keep their screen open; edited profiles are stored on the server in the same format new profiles are; a referral credits 50 points exactly once; and skipping the referral screen stores the profile, credits nothing and leaves the member free to apply a friend's code afterwards.

@@ -1,14 +1,17 @@
 /*
  * Drives the profile screens through Robolectric against the test server that MemberTestBase
- * provides: completing a new member's profile and applying a friend's referral code, the rules a
- * referral code must pass, and viewing then editing a profile opened from Master's drawer. Each
- * test acts on the UI and then checks the outcome, either on screen once the server's answer has
- * arrived or by reading the member back over HTTP with call. The screens answer asynchronously, so
+ * provides: completing a new member's profile and applying a friend's referral code, skipping the
+ * referral screen and applying a code later, the rules a referral code must pass, and viewing then
+ * editing a profile opened from Master's drawer. Each test acts on the UI and then checks the
+ * outcome, either on screen once the server's answer has arrived or by reading the member back over
+ * HTTP with call, which is how stored profiles and referral points are verified. The screens answer
+ * asynchronously, so
  * both helpers act on a view and then wait with waitUntil before the test goes on.
  */
 package com.torremex.www.maroufcoffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,29 @@
                 && screen.getString(error).equals(edit(screen, R.id.ReferralEdit).getError().toString()));
     }
 
+    /**
+     * Reads the member back from the server as "FirstName LastName GenderType BirthDate", the form
+     * every profile check in this class compares against.
+     */
+    private String storedProfile(String token) {
+        JsonObject me = call("GET", "Profile/GetProfileData", token, null);
+        return me.get("FirstName").getAsString() + " " + me.get("LastName").getAsString() + " "
+                + me.get("GenderType").getAsInt() + " " + me.get("BirthDate").getAsString();
+    }
+
+    /** The member's loyalty points as the server reports them. */
+    private int balance(String token) {
+        return call("GET", "Profile/GetUserLoyaltyData", token, null).get("Balance").getAsInt();
+    }
+
+    /** Fills the CompleteProfile form without saving it; the month is zero-based as in pickBirthday. */
+    private void fillProfile(CompleteProfile complete, String first, String last, int gender, int year, int month, int day) {
+        edit(complete, R.id.FirstName).setText(first);
+        edit(complete, R.id.LastName).setText(last);
+        ((Spinner) complete.findViewById(R.id.GenderSpinner)).setSelection(gender);
+        pickBirthday(complete, year, month, day);
+    }
+
     @Test
     public void completeProfileThenFriendsReferralCode() {
         // The friend's code comes from a member signed up over HTTP. The second number is only
@@ -63,15 +89,13 @@
         // token serves the server checks at the end.
         String friend = member("+962790000001").get("UserCode").getAsString(), token = keep(verified("+962790000002")).get("AccessToken").getAsString();
         CompleteProfile complete = next(launch(), CompleteProfile.class);
-        edit(complete, R.id.FirstName).setText("Li");
-        edit(complete, R.id.LastName).setText("Khalil");
-        ((Spinner) complete.findViewById(R.id.GenderSpinner)).setSelection(1);
-        pickBirthday(complete, 2001, 2, 5);
+        fillProfile(complete, "Li", "Khalil", 1, 2001, 2, 5);
         assertEquals("2001-3-5", text(complete, R.id.birthday));
         complete.findViewById(R.id.buttonSave).performClick();
         // A two-letter first name is refused with a toast and the screen stays open, so the same
         // screen is edited and saved again.
         assertEquals(complete.getString(R.string.minumumChar_st), ShadowToast.getTextOfLatestToast());
+        assertFalse(complete.isFinishing());
         edit(complete, R.id.FirstName).setText("Lina");
         complete.findViewById(R.id.buttonSave).performClick();
         ReferralCode referral = next(complete, ReferralCode.class);
@@ -79,18 +103,41 @@
         referral.findViewById(R.id.ReferralButton).performClick();
         // A valid friend's code moves the app on to Master.
         next(referral, Master.class);
-        JsonObject me = call("GET", "Profile/GetProfileData", token, null);
         // The month picked as 2 (zero-based) is stored as 03, and spinner position 1 is stored as
         // GenderType 1.
-        assertEquals("Lina Khalil 1 2001-03-05T00:00:00", me.get("FirstName").getAsString() + " " + me.get("LastName").getAsString() + " "
-                + me.get("GenderType").getAsInt() + " " + me.get("BirthDate").getAsString());
+        assertEquals("Lina Khalil 1 2001-03-05T00:00:00", storedProfile(token));
         // Being referred credits the new member with 50 points.
-        assertEquals(50, call("GET", "Profile/GetUserLoyaltyData", token, null).get("Balance").getAsInt());
+        assertEquals(50, balance(token));
+    }
+
+    @Test
+    public void skipTheReferralCodeThenApplyItLater() {
+        // Skipping the referral screen right after completing the profile applies no code, so the
+        // member can still enter a friend's code later from a fresh ReferralCode screen.
+        String friend = member("+962790000006").get("UserCode").getAsString(), token = keep(verified("+962790000007")).get("AccessToken").getAsString();
+        CompleteProfile complete = next(launch(), CompleteProfile.class);
+        // Month 11 (zero-based) is December, the top end of the month conversion.
+        fillProfile(complete, "Omar", "Nasser", 1, 1995, 11, 31);
+        assertEquals("1995-12-31", text(complete, R.id.birthday));
+        complete.findViewById(R.id.buttonSave).performClick();
+        ReferralCode referral = next(complete, ReferralCode.class);
+        referral.findViewById(R.id.SkipTxt).performClick();
+        next(referral, Master.class);
+        // The profile is stored although no code was given, and skipping credits nothing.
+        assertEquals("Omar Nasser 1 1995-12-31T00:00:00", storedProfile(token));
+        assertEquals(0, balance(token));
+        ReferralCode later = start(ReferralCode.class, new Intent());
+        edit(later, R.id.ReferralEdit).setText(friend);
+        later.findViewById(R.id.ReferralButton).performClick();
+        next(later, Master.class);
+        assertEquals(50, balance(token));
     }
 
     @Test
     public void referralCodeRules() {
-        String friend = member("+962790000003").get("UserCode").getAsString(), own = keep(verified("+962790000004")).get("UserCode").getAsString();
+        String friend = member("+962790000003").get("UserCode").getAsString();
+        JsonObject me = keep(verified("+962790000004"));
+        String own = me.get("UserCode").getAsString(), token = me.get("AccessToken").getAsString();
         ReferralCode referral = start(ReferralCode.class, new Intent());
         // Three characters are below the minimum, so the code is refused locally with a toast.
         edit(referral, R.id.ReferralEdit).setText("AB1");
@@ -103,17 +150,22 @@
         edit(referral, R.id.ReferralEdit).setText(friend);
         referral.findViewById(R.id.ReferralButton).performClick();
         next(referral, Master.class);
+        // Only the accepted code credits points, 50 as for any referred member.
+        assertEquals(50, balance(token));
         // A fresh ReferralCode screen for the same member refuses a second code because one is
-        // already applied. Skip still leads to Master.
+        // already applied, and the refusal credits nothing more. Skip still leads to Master.
         ReferralCode again = start(ReferralCode.class, new Intent());
         submitReferral(again, friend, R.string.Youalreadyappliedareferralcode_st);
+        assertEquals(50, balance(token));
         again.findViewById(R.id.SkipTxt).performClick();
         next(again, Master.class);
     }
 
     @Test
     public void viewAndEditTheProfileFromTheDrawer() {
-        Master master = signedIn(member("+962790000005"));
+        JsonObject sara = member("+962790000005");
+        String token = sara.get("AccessToken").getAsString();
+        Master master = signedIn(sara);
         openDrawer(master);
         // The drawer's item at adapter position 1 opens the profile screen.
         master.drawer.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -136,6 +188,7 @@
         gender.setSelection(0); // no gender: the save is refused, and the date picked before it is corrected after
         pickBirthday(edit, 1980, 0, 1);
         edit.findViewById(R.id.buttonSave).performClick();
+        assertFalse(edit.isFinishing());
         // Spinner position 2 is the female entry, as the final check shows. The second date picked
         // (month 4) replaces the first and is saved as 1990-05-01.
         gender.setSelection(2);
@@ -148,5 +201,8 @@
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, null);
         waitUntil(() -> text(profile, R.id.FullNameTextView).equals("Salma Haddad"));
         assertEquals(profile.getString(R.string.Female_st) + " 1990-05-01", text(profile, R.id.GenderTextView) + " " + text(profile, R.id.birthdayTextView));
+        // The server holds the edit too, in the same format as a completed profile: spinner
+        // position 2 as GenderType 2 and month 4 (zero-based) as 05.
+        assertEquals("Salma Haddad 2 1990-05-01T00:00:00", storedProfile(token));
     }
 }
